Signing in can be started twice, or with nothing to send. A quick double tap on the login button, or pressing Done and then the button within the half-second delay, sends two full login sequences. Each can end by opening the course screen, so it may open twice. A tap during the automatic token login starts a second, manual one. Blank fields still go to the server, and the user waits for a server error. A submission should be ignored while a login is running. With a blank field, that field should get the focus and keyboard instead of a request.

Today there are three ways into a login. `onLoginBtnClick` calls `showProgress` and then `onStop2` straight away. The password field's Done action hides the keyboard, calls `showProgress` and posts `onStop2` to `uiHandler` 500 ms later. On a fresh start with stored credentials, `onCreate` calls `showProgress` and `loginWithToken`, passing the credentials map as the context. None of the three checks whether a login is already on its way. None checks what the fields hold before `onStop2` reads them and hands them to `loginWithCredentials`.

Each login is a two-step chain. `onProjectLoaded` saves the username and token, loads motions and calls `addRobotEntry`. `onRobotsLoaded` then builds an intent and calls `startActivity` for `CourseSelectionActivity`. If the chain is started twice, it probably runs to the end twice. For a double tap with username "kid01" and password "secret", the present lines call `showProgress` twice and `loginWithCredentials(this, "kid01", "secret", null)` twice. The result is two `onProjectLoaded` calls, two robot requests and, if both succeed, two course screens on the back stack. The Done path makes this easier still, because the button stays live for the 500 ms before the posted runnable fires. A tap in that window starts a second login before the first has even left.

The token path adds a mixed case. While `loginWithToken` runs with the map as context, a tap on the button starts a manual login with a null context. If the token login then fails, `onProjectError` clears the stored ids silently. The manual one goes on alone, so the user may see a course screen and a cleared auto sign-in at the same time, or an error dialog from one chain laid over the success of the other.

Blank input is the second weakness. With username "kid01" and an empty password, the present lines send `loginWithCredentials(this, "kid01", "", null)`. The only feedback is whatever `onProjectError` shows after a round trip: a dialog titled with `R.string.loginError`. The app already knows the request cannot succeed, so that trip is pointless.

The two gaps have one goal: a login request should only go out when it can mean something. So I want one gate that all manual entry points pass through before they show progress. I add an instance field, `loginInProgress`. It is set the moment a login is committed and cleared by the callback that ends it. That is `onProjectError` or `onRobotsError` on failure, and `onRobotsLoaded` on success. `onProjectLoaded` does not clear it, because the chain is still running. Clearing it in `onRobotsLoaded` matters as well. Without that, a user who comes back from the course screen to this same activity instance would find the login permanently blocked. The reset sits right after `dismissProgress` in each of those three callbacks, so the flag and the progress indicator change together.

The flag must be an instance field and not static like `dataDirectorySuffixSet`. The callbacks are delivered to the instance that was passed as the listener. A re-created activity that starts with a false flag is correct: it has no login of its own running. The token block in `onCreate` already runs only when `savedInstanceState` is null, so re-creation does not start a second token login. That behaviour stays.

The check itself goes into a private method, `canSubmitManualLogin`. It returns false while the flag is set. Otherwise it reads both fields. A username that is empty or only whitespace counts as blank. The password counts as blank only when it is empty, because whitespace in a password may be deliberate and I do not want to judge it. On the first blank field the method moves the focus there and asks for the soft keyboard, through a small helper that calls `requestFocus` and `showSoftInput` with `SHOW_IMPLICIT`. `InputMethodManager` is already imported and used in the Done handler, so nothing new is pulled in. With both fields filled, it returns true and the caller goes on.

I considered placing the guard inside `onStop2`, since every manual path ends there. That does not work, because both callers call `showProgress` before `onStop2`. A guard there would leave a stray progress indicator that no callback ever dismisses. Worse, on the Done path the guard would only run after the 500 ms delay, and the double-submit window would stay open. So the check and the setting of the flag happen at the moment of the user's action, before `showProgress`. `onStop2` keeps its public signature and its behaviour of reading the fields and logging in with a null context, so its comment stays true.

In the Done handler, `canSubmitManualLogin` is asked first. Only when it agrees do the keyboard hiding, flag setting, `showProgress` and delayed post happen. Done is still consumed when the check refuses. Otherwise the default Done handling would close the keyboard just after the field was given focus for typing. The comment above that block describes only the success path today, so I rewrite it to cover the refused case too. `onLoginBtnClick` gets the same early return, then sets the flag, shows progress and calls `onStop2` as before.

The token login in `onCreate` does not go through the field check, since it uses the stored token and not the fields. It does set the flag just before `loginWithToken`. A tap during the token login is then ignored and not turned into a competing manual login. The token login's context handling stays as it is: failures still clear the stored ids silently, and success still forwards the map under "autoSignInUserData".

Some edge cases. If `onProjectError` or `onRobotsError` fires, the flag clears and the user can try again after closing the dialog. For a token failure they can try right away, since no dialog is shown. If a callback never arrives, the flag stays set, but so does the progress indicator, so blocking a new submission is no worse than today. Whitespace around a real username is still sent untrimmed, as before, because `onStop2` is unchanged. Only the all-whitespace case is refused.

The two examples under the new lines: a double tap with "kid01" and "secret" now gives one `showProgress` and one `loginWithCredentials` call, because the second tap finds `loginInProgress` true and returns. Done with "kid01" and an empty password gives no request and no progress. The password field gets the focus and the keyboard stays up.

One behaviour a caller will notice is that `onLoginBtnClick` with empty fields now does nothing visible except move the focus. The start-screen test calls `onLoginBtnClick(null)`, probably with empty fields. Under the new lines that call returns early and never reaches the server client. That is intended, but the test still has to be checked. Its own cases should cover a button click with both fields empty, which should focus the username field and make no login call. They should cover a filled username with an empty password, which should focus the password field. Two clicks with both fields filled should give exactly one login call. After a simulated `onProjectError`, the next click should be accepted again.

@@ -48,6 +48,13 @@
      */
     private static boolean dataDirectorySuffixSet = false;
 
+    /**
+     * Set when a login is submitted, by the button, the keyboard's Done action or the stored
+     * token, and cleared by whichever callback ends that login. While it is set, further
+     * submissions are ignored so that two logins never run side by side.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     public void onProjectLoaded(Project project, Object context) {
         // Stores the username so the next onCreate can pre-fill it, then stores the token for
@@ -62,6 +69,7 @@
     @Override
     public void onProjectError(String error, Object context) {
         dismissProgress();
+        loginInProgress = false;
         // For a token login, a failure drops the stored ids so the next launch does not retry a
         // rejected token. For a manual login, the error key is resolved to text and shown.
         if (hasAutoSignIn(context))
@@ -74,6 +82,8 @@
     @Override
     public void onRobotsLoaded(Map<String, List<String>> allowed, Map<String, List<String>> denied, Object context) {
         dismissProgress();
+        // Cleared here too, so a user who comes back to this screen can sign in again.
+        loginInProgress = false;
         RobotManager.getInstance().setAllowLists(allowed, denied);
         Intent intent = new Intent(LoginActivity.this, CourseSelectionActivity.class);
         if (hasAutoSignIn(context)) {
@@ -97,9 +107,41 @@
         WebServiceClient.getInstance().loginWithCredentials(LoginActivity.this, username, password, null);
     }
 
+    /**
+     * Decides whether a manual login may be submitted now. It may not while another login is
+     * running. A blank username or an empty password is not sent either: the first such field gets
+     * the focus and the keyboard instead, so the user can fill it in at once. The username counts
+     * as blank when it holds only whitespace; the password is taken as typed.
+     */
+    private boolean canSubmitManualLogin() {
+        if (loginInProgress)
+            return false;
+        final EditText usernameEdit = (EditText)findViewById(R.id.usernameEdit);
+        final EditText passwordEdit = (EditText)findViewById(R.id.passwordEdit);
+        if (usernameEdit.getText().toString().trim().length() == 0) {
+            focusForInput(usernameEdit);
+            return false;
+        }
+        if (passwordEdit.getText().length() == 0) {
+            focusForInput(passwordEdit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to the given field and asks for the soft keyboard.
+     */
+    private void focusForInput(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onRobotsError(String error, Object context) {
         dismissProgress();
+        loginInProgress = false;
         if (hasAutoSignIn(context))
             clearLastIds();
         else
@@ -160,19 +202,25 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the Done action is consumed. After hiding the keyboard and showing
-                // progress, the login runs 500 ms later on uiHandler. Returning false for other
-                // actions leaves them to the default handling.
+                // Only the Done action is consumed. When a login may be submitted, the keyboard is
+                // hidden, progress is shown and the login runs 500 ms later on uiHandler; the
+                // login counts as running from this moment, so a tap during the delay is ignored.
+                // When it may not, because a login is already running or a field is blank, Done
+                // is still consumed so the default handling does not close the keyboard.
+                // Returning false for other actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(textView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    showProgress();
-                    uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onStop2();
-                        }
-                    }, 500);
+                    if (canSubmitManualLogin()) {
+                        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        loginInProgress = true;
+                        showProgress();
+                        uiHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                onStop2();
+                            }
+                        }, 500);
+                    }
                     handled = true;
                 }
                 return handled;
@@ -186,6 +234,8 @@
             if (credentials != null) {
                 showProgress();
                 final String tokenId = credentials.get("autoSignInTokenId");
+                // Marked as running so a tap on the button cannot start a competing manual login.
+                loginInProgress = true;
                 WebServiceClient.getInstance().loginWithToken(LoginActivity.this, tokenId, credentials);
             }
         }
@@ -193,6 +243,10 @@
 
 
     public void onLoginBtnClick(View v) {
+        // Ignored while a login is running; with a blank field the focus moves there instead.
+        if (!canSubmitManualLogin())
+            return;
+        loginInProgress = true;
         showProgress();
         onStop2();
     }
